An app that speaks text through the engine can only learn how far synthesis has got by catching every buffer event in its own listener and keeping the numbers itself. A screen that opens midway, or code that did not supply the listener, has nothing to ask. Let callers ask the engine at any time, from any thread, for the buffered percent and the amount of audio received for the most recently submitted text. Both should start from zero with each text, including one that is refused, read zero before any text, and keep their last values once synthesis stops. Listener events must stay as they are.

The engine already sees everything needed here. Each `playText` call builds its own `EngineCallback`, and `onBufferReceived` on that object gets the list of audio blocks together with `charPercent`. It stores the percent in a field, logs the list size and positions, and posts the data on as message 3. The number of audio bytes is never added up, and `playText` keeps the callback only in a local variable, so no caller of the engine can get back to the percent it holds.

The need follows from that. Take a text whose first buffer carries two blocks of 1280 bytes at 20 percent and whose second carries one block of 640 bytes at 35 percent. Today the callback ends up with `percent` at 35, no record of the 3200 bytes, and no way for a caller to ask the engine for either. With the change, `getBufferPercent()` gives 20 after the first buffer and 35 after the second, and `getBufferedBytes()` gives 2560 and then 3200.

The file does have byte counters, `getDownflowBytes` and `getUpflowBytes`, but they answer another question. They come from `TtsManager` or from a static field in `TtsSession`, and they probably measure network traffic, not the audio handed to one listener. Stretching their boolean argument to cover progress would blur what they mean, and the player already calls them with its own flag. Two separate getters leave those calls alone.

I keep the numbers on the callback, not on the engine itself. If they were engine fields, a late buffer from an earlier text could push its percent and bytes into the figures of the text that replaced it. With one callback per text, the engine only needs to remember the latest one in `lastCallback`. A straggling buffer then updates its own older callback, which the getters no longer look at, and resetting to zero comes free because a new callback starts with both fields at zero.

Threading matters because buffers probably arrive on a worker thread while a screen asks from the main one. `playText` is synchronized, so making the getters synchronized too could leave the main thread waiting for a session to start. Volatile fields are enough: each getter reads `lastCallback` once into a local and then one number from it. The `+=` on `audioBytes` is not atomic, but that is safe as long as one session delivers its buffers one after another, which is probably so and worth checking in `TtsSession`. The two getters are separate reads, so a caller may catch the bytes of a new buffer with the percent of the one before; for a progress display that does no harm.

Order inside `onBufferReceived` matters too. Both values have to be stored before the message is posted, so that a listener handling a buffer on the main thread finds that buffer already counted. The blocks also have to be summed before posting, since from then on the list belongs to the receiver. A null block is skipped in the sum, so counting cannot break a delivery that works today. The arguments of message 3 stay the same.

A refused text needs a decision. When `isAvaible()` is false, `playText` reports an error and returns false. I set `lastCallback` before that check, so the getters read zero for the refused text instead of still showing the finished figures of the previous one. After an error midway the figures stay where they stopped, which tells the caller how much arrived. The cost is that the engine holds on to the last listener until the next text comes; the session probably holds it as well, so I accept that.

A test should pin down zero before any text, the running sum and latest percent over two buffers, a return to zero on the next `playText`, a late buffer on the older callback leaving the getters untouched, and zero after a refused call. It should also check that a listener handling a buffer event sees figures that include that buffer.

@@ -39,6 +39,12 @@
 	private static TtsEngine instance = null;
 
 	/**
+	 * Callback of the most recent playText call; its counters answer the progress getters. Volatile
+	 * because the getters read it without taking the lock that playText holds.
+	 */
+	private volatile EngineCallback lastCallback = null;
+
+	/**
 	 * 获取实例
 	 * 
 	 * @param context
@@ -71,6 +77,24 @@
 		return session ? TtsManager.getFlowBytes("upflow") : TtsSession.upflowBytes;
 	}
 
+	/**
+	 * Returns the buffered percent last reported for the most recent playText call. It is 0 before
+	 * the first buffer arrives and keeps its last value once synthesis stops.
+	 */
+	public int getBufferPercent() {
+		EngineCallback callback = lastCallback;
+		return callback == null ? 0 : callback.percent;
+	}
+
+	/**
+	 * Returns how many bytes of audio have been received for the most recent playText call. Unlike
+	 * getDownflowBytes it starts from 0 with every text.
+	 */
+	public int getBufferedBytes() {
+		EngineCallback callback = lastCallback;
+		return callback == null ? 0 : callback.audioBytes;
+	}
+
 	public void setPitch(int pitch) {
 		SpeechConfig.setPitch(pitch);
 	}
@@ -98,12 +122,15 @@
 	/**
 	 * Moves each TtsListener event onto the main thread by posting a message whose code
 	 * EngineMessageHandler maps back to the wrapped listener; onBufferReceived also keeps the last
-	 * percent for that handler to read.
+	 * percent for that handler and getBufferPercent to read, and adds up the audio bytes for
+	 * getBufferedBytes.
 	 */
 	public class EngineCallback implements TtsListener {
 		TtsListener listener = null;
 
-		int percent = 0;
+		volatile int percent = 0;
+
+		volatile int audioBytes = 0;
 
 		@Override
 		public void onBegin() {
@@ -117,6 +144,14 @@
 
 		@Override
 		public void onBufferReceived(ArrayList<byte[]> dataBuf, int charPercent, int beginPos, int endPos) {
+			int received = 0;
+			for (byte[] block : dataBuf) {
+				if (block != null)
+					received += block.length;
+			}
+			// Both values are stored before the message is posted, so a listener that asks the
+			// engine for progress while handling this buffer finds it already counted.
+			this.audioBytes += received;
 			this.percent = charPercent;
 			DebugLog.log("BUFFER length = " + dataBuf.size() + " percent=" + charPercent + " beginpos=" + beginPos
 					+ " endPos=" + endPos);
@@ -177,6 +212,9 @@
 	 */
 	public synchronized boolean playText(String content, String params, TtsListener listener) {
 		EngineCallback callback = new EngineCallback(listener);
+		// Set before the availability check, so a refused text reads as no progress instead of
+		// showing the figures of the text before it.
+		lastCallback = callback;
 		// An unavailable engine still reports through the new callback, so the listener hears the
 		// error on the main thread, and the call returns false.
 		if (!isAvaible()) {
